The details window sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. The close button is a small target for someone holding a tall phone in one hand.

Let the user grab the window near its top edge and drag it down to close it. The window should follow the finger, and spring back if it is let go too early. Closing this way must tell the caller exactly what the close button tells it, never a confirmation. Taps on the buttons and touches further down must work as they do now.

The header comment describes a window anchored to the bottom of the screen, and that shape invites a downward pull. Nothing in the class answers one at the places I am concerned with. The close path is the iv_btn handler, which sets result 1 and finishes, while the neighbouring comment says that tv_btn answers with 0. So the need is a second way to reach the first outcome, driven by touch instead of by a click.

The result code matters most here. Calling finish() alone from a gesture would leave the platform's default result, which is 0, and that is the same number tv_btn uses for a confirmation. A caller looking only at the code could then take a dismissal for a yes. I therefore move setResult(1) and finish() into a small function, closeUnconfirmed, and let both iv_btn and the drag call it. The two cannot drift apart, and the comment about telling the codes apart goes with them. The existing invoice test treats iv_btn as closing with nothing sent and the fields kept, which is the meaning a pull-down should carry too.

For the touch handling I override dispatchTouchEvent on the activity. A touch listener on a view in the layout would miss events that its clickable children consume, and the close button probably lies near the top, where the drag begins. The activity sees each event before the views do, so it can watch the finger without disturbing a plain tap. A GestureDetector would report a fling, but it would not give me the release decision as directly, and I want the window to track the finger and settle back.

The drag may only begin in a strip 56 dp deep along the top edge. If the layout scrolls, which I would still check, a downward swipe in its middle has to scroll and not move the window. The lower bound of zero matters as well: a dialog-style window can receive a press that lands above it, with a negative y, and such a press goes on to the existing handling untouched.

A press is not a drag until it has moved down by more than the platform's touch slop. Until then every event is passed on, so a slightly shaky tap on iv_btn still clicks. Once the slop is crossed, the views get a cancel event, and the rest of that gesture is swallowed. Without the cancel, a button under the finger would stay pressed. Without swallowing the release, it could fire its click at the end of a drag that was meant to spring back.

Take a window 1344 pixels tall on a screen of density 3, so the strip is 168 pixels deep and a quarter of the height is 336. A finger goes down at y 100 and lifts at y 500. Today that movement has no close handling of its own and the window stays where it is. With the new code the offset is 400, which is above 336, so the activity finishes with code 1. If the finger lifts at y 300 instead, the offset is 200, and the window animates back to translation zero with no result set.

A few cases need care. Dragging back above the starting point must not lift the window off the bottom, so the translation is held at zero or more. A second finger abandons the drag, because the coordinate I read belongs to the first pointer and could jump when that finger leaves. The dragging flag stays set until the next press, so leftover moves from an abandoned drag do not reach views that have already been cancelled. A cancel from the system springs the window back and never closes it. If a new drag starts while the window is still settling, I stop that animation first so the two do not fight over the position.

I move the decor view and leave the window attributes alone. Changing attributes would relayout the window on every move and shift the coordinates I am measuring in. The background should travel with the decor view, but that is worth a look on a device with each dialog style. Since onPause already turns the transition off, the window should simply vanish from where it was released, with no second slide.

Tests should dispatch a press, some moves and a release to the activity, then check both that it is finishing and that the code is 1. The same sequence with a short pull should leave it open with translation heading to zero. A long pull starting below the strip should not close it, and a tap on iv_btn should still give 1. A drag that starts on iv_btn and ends short should not click it, which pins down the cancel event.

@@ -2,13 +2,16 @@
  * Shows details passed as intent extras in a window anchored to the bottom of the screen and
  * styled by a saved theme preference. The theme is applied in onCreate before setContentView so
  * the inflated views pick it up. Each button reports the user's choice back to the caller through
- * the result code.
+ * the result code. Dragging the window down by its top edge reports the same as closing it with
+ * iv_btn.
  */
 package com.fentenex.parking.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.app.commonlibs.utils.SPUtil
 import com.fentenex.medicalcircle.utils.isShow
@@ -21,6 +24,18 @@
      * Values 1 to 3 select a coloured dialog style; any other value uses the default style.
      */
     private val mThemeType by lazy { SPUtil.getInt(this, "THEMETYPE") }
+    private var mStartY = 0f
+    private var mCanDrag = false
+    /** Stays set until the next press, so the views see nothing more of a gesture that became a drag. */
+    private var mDragging = false
+
+    private companion object {
+        /** Depth of the strip along the top edge in which a drag may begin. */
+        const val DRAG_STRIP_DP = 56
+        /** Part of the window height that a drag must exceed to close the window. */
+        const val CLOSE_FRACTION = 0.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseTheme()
@@ -49,9 +64,7 @@
         tv_fpta.setContent(mTptt)
         yv_yx.setContent(mDzyj)
         iv_btn.onClick {
-            // The caller can tell the two buttons apart by the code: 1 here, 0 from tv_btn.
-            setResult(1)
-            finish()
+            closeUnconfirmed()
         }
         tv_btn.onClick {
             // The launching intent itself is returned, with "name" set to "ok".
@@ -71,6 +84,49 @@
         setTheme(themeId)
     }
 
+    private fun closeUnconfirmed() {
+        // The caller can tell closing from confirming by the code: 1 here, 0 from tv_btn.
+        setResult(1)
+        finish()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val decor = window.decorView
+        val offset = ev.y - mStartY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mStartY = ev.y
+                // A press above the window has a negative y and is left to the default handling.
+                mCanDrag = ev.y >= 0 && ev.y <= DRAG_STRIP_DP * resources.displayMetrics.density
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (mCanDrag) {
+                if (!mDragging && offset > ViewConfiguration.get(this).scaledTouchSlop) {
+                    mDragging = true
+                    decor.animate().cancel()
+                    // The pressed view is released, so the drag does not end as a click on it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (mDragging) decor.translationY = Math.max(offset, 0f)
+            }
+            // A second finger abandons the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (mCanDrag && mDragging) {
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && offset > decor.height * CLOSE_FRACTION) {
+                        closeUnconfirmed()
+                    } else {
+                        decor.animate().translationY(0f)
+                    }
+                }
+                mCanDrag = false
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         // Zero animations turn off the transition when this window closes or is covered.
